The two bulk operations on IntLongMap that remove keys, removeAllKeys and retainAllKeys, say only whether anything went away. The values that went with the keys are lost, so a caller who wants to move a group of entries elsewhere must look each one up first and repeat the same membership test. Let a caller optionally pass a map that receives the removed entries, for both operations. Keys that were not present must leave no trace there, and entries with null values must arrive. Passing the map itself as the receiver should be refused. Existing one-argument calls must behave as before.

The two removing operations share a shape. Each notes the size, takes keys out, and returns whether oldSize differs from this.size. That answers whether something changed, but not what. In removeAllKeys the result of super.remove is dropped on the floor, and in retainAllKeys the call to removeAt is likewise a bare statement. After either call the values are gone from this map and the caller holds nothing but a boolean.

A caller who wants to split a map, keeping some entries and moving the rest, therefore has to walk the keys beforehand, decide which ones will go, copy them, and only then call the bulk operation, which makes the same decision again. For retainAllKeys that is especially awkward, because the keys that go are the ones missing from the collection, so the caller has to reproduce the inverted test. The map already makes that decision at the right moment, so it is the natural place to hand the entry over.

I want a second form of each operation with an extra Map parameter, keeping the same names. The one-argument forms stay with their signatures and return type and simply pass null for the receiver, meaning that removed entries are dropped as now. That keeps one loop per operation instead of two that could drift apart. The callers I know of construct these maps with no argument or with 0 and iterate keySet, so nothing they do is affected.

Another way would be to return a new map of the removed entries. That would need a different method name, would allocate even when nothing is removed, and would lose the changed flag or force callers to derive it. A receiver supplied by the caller also lets several calls accumulate into one map, and the caller picks its type. Keeping the boolean result means both forms answer the same question in the same way.

The tempting shortcut in removeAllKeys is to take whatever super.remove gives back and store it if it is not null. That is wrong for an entry whose value is null, because by the Map contract a null result can mean either an absent key or a null value. So I ask containsKey first, read the value with get, put it in the receiver, and only then remove. In retainAllKeys I would rather not rely on what removeAt returns either, since the present code never uses its result, so the same small helper serves both loops.

Take a map holding 1 to 10, 2 to 20 and 3 to null, and call removeAllKeys with the list 2, 3, 7, 2. Today the size goes from 3 to 1, the result is true, and the 20 is lost. With an empty receiver the size still goes from 3 to 1 and the result is still true, but the receiver now holds 2 to 20 and 3 to null. Key 7 is absent, so it is not recorded. The second 2 is absent by the time it is reached, so it does not overwrite 20 with null, which a lookup without the containsKey test would do.

For retainAllKeys on the same starting map with a collection holding only 1, the present loop skips key 1 and removes the other two, returning true. The new form gives the same map and the same result, and the receiver again ends up with 2 to 20 and 3 to null. The walk goes from the last index down, so a receiver that remembers insertion order gets the entries in that reversed order. The existing reason for walking backwards still holds, because the handover happens before removeAt and changes nothing in this map.

Doing the handover before the removal also matters when the receiver refuses an entry, for example because it is unmodifiable. The exception then leaves the method while the current entry is still in this map. Entries handled earlier in the same call have already moved, so the operation is not atomic, but no entry is lost between the two maps. Reversing the order would lose exactly one value in that case.

The one receiver that makes no sense is this map itself. In that case every put would write an entry back just before it is removed, so the result would be identical to dropping the entries, and the caller would silently lose the values they asked to keep. I refuse it with an IllegalArgumentException before anything is touched. Because the one-argument forms pass null, which is never this map, they can never run into that check.

The receiver may already contain entries. I leave those alone unless a removed key matches one, in which case the removed value replaces the old one, as an ordinary put does. This should be in the comment on the new forms, because it is the part a caller might otherwise guess wrongly. When nothing is removed, the receiver stays exactly as it was passed in and the result is false.

The cost for existing callers is a null check per key. With a receiver there are two more lookups per removed entry: containsKey and get. In retainAllKeys the containsKey test is redundant, since the key has just come from keyAt, but sharing one helper is worth more to me than saving that lookup. The header comment also needs a sentence, because it describes the bulk key operations and would otherwise mention only the reported change.

Tests should pin down the two examples above, including the null value, the absent key and the repeated key. They should also check that an entry already in the receiver survives when its key is not removed and is replaced when it is, that an empty removal returns false and leaves the receiver untouched, and that passing the map itself throws with its content unchanged. Finally, the one-argument forms should be run on the same inputs and compared with the two-argument forms for both the result and the remaining keys.

@@ -2,6 +2,7 @@
  * Adds the java.util.Map view to LongMap. The key, value and entry views are each created on first
  * request and cached in a field, so later calls return the same object. The bulk key operations
  * call the inherited single-key methods and report a change by comparing size before and after.
+ * Those that remove keys can also hand the removed entries over to a map given by the caller.
  */
 package unnamed;
 
@@ -69,23 +70,60 @@
      * Returns true only if at least one key was actually removed.
      */
     public final boolean removeAllKeys(Collection elements) {
+        return this.removeAllKeys(elements, null);
+    }
+
+    /**
+     * Removes the given keys and puts each entry that was actually removed into the given map.
+     * Keys that are not present leave that map untouched. An entry it already holds under a
+     * removed key is replaced, all its other entries stay.
+     *
+     * @param elements the keys to remove
+     * @param removed receives the removed entries, or null to drop them
+     * @return true only if at least one key was actually removed
+     * @throws IllegalArgumentException if removed is this map
+     */
+    public final boolean removeAllKeys(Collection elements, Map removed) {
+        this.checkReceiver(removed);
         int oldSize = this.size;
 
         Iterator iterator = elements.iterator();
         while(iterator.hasNext()){
-            super.remove(iterator.next());
+            Object key = iterator.next();
+            this.handOver(key, removed);
+            super.remove(key);
         }
 
         return oldSize != this.size;
     }
 
+    /**
+     * Removes every key that is not in the given collection. Returns true only if at least one
+     * key was actually removed.
+     */
     public final boolean retainAllKeys(Collection elements) {
+        return this.retainAllKeys(elements, null);
+    }
+
+    /**
+     * Removes every key that is not in the given collection and puts each removed entry into the
+     * given map. An entry it already holds under a removed key is replaced, all its other entries
+     * stay.
+     *
+     * @param elements the keys to keep
+     * @param removed receives the removed entries, or null to drop them
+     * @return true only if at least one key was actually removed
+     * @throws IllegalArgumentException if removed is this map
+     */
+    public final boolean retainAllKeys(Collection elements, Map removed) {
+        this.checkReceiver(removed);
         int oldSize = this.size;
         int i;
         // Walks from the last index down, so removeAt never shifts an entry that has not been
         // checked yet.
         for(i = oldSize - 1; i >= 0; --i) {
             if(elements.contains(this.keyAt(i))) continue;
+            this.handOver(this.keyAt(i), removed);
             this.removeAt(i);
         }
 
@@ -115,4 +153,25 @@
         }
         return view;
     }
+
+    /**
+     * Rejects this map as the receiver of its own removed entries: they would be written back
+     * and then removed, so the caller would lose them.
+     */
+    private void checkReceiver(Map removed) {
+        if(removed == this){
+            throw new IllegalArgumentException("A map cannot receive its own removed entries");
+        }
+    }
+
+    /**
+     * Copies the entry for the key into the receiver, if there is a receiver and the key is
+     * present. Must run before the key is removed.
+     */
+    private void handOver(Object key, Map removed) {
+        // Asks containsKey instead of testing the value, because a present key may map to null.
+        if(removed != null && super.containsKey(key)){
+            removed.put(key, this.get(key));
+        }
+    }
 }
